The reward card can show text that does not belong to its task. When a card is reused, a title that ends with its number keeps the old trailing text, a title where the number occurs twice keeps both old outer pieces, and an empty title or missing reward info keeps the previous reward. A title without a number can lose its wording. The card should always show the current title in full, with its number highlighted once where it can be found, and nothing from an earlier task. A null task should still change nothing.

The title part of setData takes the string from AmountFormatter.filterDigits, uses it as the regular expression to split the title, and then decides by the number of pieces which outer views to write. With one piece only rewardDescStartView is set, with two pieces both outer views are set, and with any other count neither is. rewardDescMiddleView is written whenever the title is non-empty. So the three views are one sentence on screen, but they are not always updated together.

That matters because these cards are reused. DriverTaskAdapter wraps a TaskTypeRewardView in a RewardViewHolder and calls setData on it for a task, so the same view most likely gets bound to several tasks as the list scrolls. The comment above the rank handling already reasons about a reused card for the rank and the note. The title has no such care, and its own comment openly says that the end view keeps its previous text in one case.

A concrete case is a title that simply ends with its number. Say the card last showed "奖励30元" and is now given "奖励50", and filterDigits returns "50". String.split drops trailing empty strings, so the result is the single piece "奖励". The start view gets "奖励", the middle gets "50", and the end view still holds "元" from the earlier task. The card reads "奖励50元", which the current title never said. With the new lines, the number is found at index 2 and the pieces are "奖励", "50" and an empty string, so the end view is cleared.

A second case is a number that occurs twice. For "满5单奖5元", if the helper returns "5", the split yields "满", "单奖" and "元". Three pieces match neither branch, so only the middle changes and the outer views show whatever was there before, or the layout's defaults on a new card. Taking the first occurrence gives "满", "5" and "单奖5元", which reads as the full title with one number highlighted. I do not know whether filterDigits returns one run of digits or joins all of them; if it returns "55" for this title, that string is not in the title at all. Today the start view then gets the whole title and the middle adds a stray "55" behind it. In that situation I want the whole title in the start view and the other two empty.

Titles without any number fall under the same rule. filterDigits probably returns an empty string there, and splitting on an empty pattern cuts the title into single characters, so a four-character title produces four pieces and its wording is never shown. An empty number therefore has to count as not found. I also must not pass it to indexOf, since indexOf of an empty string is 0 and would lead down the wrong path by accident.

The smallest repair would be an extra setText on the end view in the one-piece branch. That cures the first example but leaves the branch for three or more pieces, the empty pattern and the stray middle text. Passing a limit of 2 to split, together with quoting the pattern, comes closer, since a limit also keeps trailing empty strings. It still needs a separate check for an empty number and for a number that is not in the title. A literal indexOf with two substring calls says directly what is meant, has no regular expression semantics to worry about, and has only two outcomes: found or not found.

I separate the two concerns. showRewardTitle asks AmountFormatter for the number and writes all three views unconditionally. splitRewardTitle is a static method that takes the title and the number and returns exactly three strings. Its results, joined in order, always give back the title, which is the property that the present code breaks. Keeping the number as a parameter means the splitting does not depend on how filterDigits behaves with several numbers.

An empty title currently skips all three views, so the last reward's title remains. With showRewardTitle it becomes three empty strings. I still avoid calling filterDigits for an empty or null title, as the present condition does, because I have no reason to assume that it accepts null.

Missing reward info is the same fault one level up. The top view is filled from the new task, while the rank, title and note below it stay from the old one, which is the most misleading mix of all. An else branch that hides rankView and noteView and passes null to showRewardTitle settles it. On a fresh card this also means both optional views are hidden rather than left at whatever the layout sets. A null entity remains a no-op for the entire card, since nothing is bound in that case and the top view is not touched either.

For an ordinary title nothing moves: "奖励50元" with "50" gives "奖励", "50" and "元" both before and after, and a title that starts with its number still gets an empty start piece. The signature of setData stays as it is, so the adapter's call is unaffected. The header comment promises that null reward info leaves the views untouched, which stops being true, so it has to be reworded, and the comment on the rank and note should mention the missing-info case.

Tests can pin splitRewardTitle directly: number in the middle, at the start, at the end, the title being only the number, the number twice, an empty or null number, a number that is not in the title, and an empty or null title. I write its checks with plain String methods so that it can run in a local unit test without Android's text classes. A view-level test should bind one card twice, first with a full reward and then with a title that ends in its number, an empty title and null reward info, and check that no earlier text survives. It should also check that a null entity leaves the card as it was.

@@ -1,7 +1,8 @@
 /*
  * Displays a reward task card. After filling the shared top strip, it shows an optional rank, a
  * reward title split into three text views around a number, and an optional note, all from the
- * entity's reward info. A null entity or null reward info leaves those views untouched.
+ * entity's reward info. Null reward info hides the rank and the note and clears the title. A null
+ * entity leaves the whole card untouched.
  */
 package com.briletia.car.driver.home.widget.task;
 
@@ -55,12 +56,25 @@
         noteView = view.findViewById(R.id.key_task_reward_note);
     }
 
+    /**
+     * Sets all three title views on every call, so a reused card never mixes pieces of two titles.
+     * An empty title clears them.
+     */
+    private void showRewardTitle(@Nullable String title) {
+        String number = TextUtils.isEmpty(title) ? "" : AmountFormatter.filterDigits(title);
+        String[] parts = splitRewardTitle(title, number);
+        rewardDescStartView.setText(parts[0]);
+        rewardDescMiddleView.setText(parts[1]);
+        rewardDescEndView.setText(parts[2]);
+    }
+
     public void setData(DriverTaskEntity data) {
         if (data != null) {
             topView.setTopData(data);
             if (data.getRewardInfo() != null) {
                 // The rank and note views are shown only for non-empty strings and set to GONE
-                // otherwise, so a reused card does not keep an old rank or note visible.
+                // otherwise, also when there is no reward info at all, so a reused card does not
+                // keep an old rank or note visible.
                 if (EmptyUtils.isNotEmptyString(data.getRewardInfo().getRank())) {
                     rankView.setVisibility(VISIBLE);
                     rankView.setText(data.getRewardInfo().getRank());
@@ -68,23 +82,7 @@
                     rankView.setVisibility(GONE);
                 }
 
-                String rewardDesc = data.getRewardInfo().getTitle();
-                if (!TextUtils.isEmpty(rewardDesc)) {
-                    // The string from AmountFormatter.filterDigits becomes both the middle text
-                    // and the regular expression used to split the title. The piece before it goes
-                    // to the start view and the piece after it to the end view. With one piece the
-                    // end view keeps its previous text, with more than two pieces neither outer
-                    // view changes, and an empty title skips all three views.
-                    String digit = AmountFormatter.filterDigits(rewardDesc);
-                    String[] split = rewardDesc.split(digit);
-                    if (split.length == 1) {
-                        rewardDescStartView.setText(split[0]);
-                    } else if (split.length == 2) {
-                        rewardDescStartView.setText(split[0]);
-                        rewardDescEndView.setText(split[1]);
-                    }
-                    rewardDescMiddleView.setText(digit);
-                }
+                showRewardTitle(data.getRewardInfo().getTitle());
 
                 String note = data.getRewardInfo().getSubTitle();
                 if (EmptyUtils.isNotEmptyString(note)) {
@@ -93,7 +91,28 @@
                 } else {
                     noteView.setVisibility(GONE);
                 }
+            } else {
+                rankView.setVisibility(GONE);
+                showRewardTitle(null);
+                noteView.setVisibility(GONE);
             }
         }
     }
+
+    /**
+     * Splits the title around the first occurrence of the number into the text before it, the
+     * number and the text after it. Joined in order, the three pieces always give the title. If
+     * the number is empty or does not occur in the title, the first piece is the whole title.
+     */
+    static String[] splitRewardTitle(@Nullable String title, @Nullable String number) {
+        if (title == null) {
+            return new String[]{"", "", ""};
+        }
+        int start = number == null || number.isEmpty() ? -1 : title.indexOf(number);
+        if (start < 0) {
+            return new String[]{title, "", ""};
+        }
+        int end = start + number.length();
+        return new String[]{title.substring(0, start), number, title.substring(end)};
+    }
 }
